The save document tests pass in situations where they should fail. One test has request 1008 in its name but never checks that number. The callback result is kept in a way that hides a repeated call, so an activity that hands out two streams for one save looks correct. Nothing covers a user who backs out of the system picker. The tests should pin the request number, require exactly one stream per save and no picker or stream too early, and show that a cancelled picker yields no stream, writes no file and can be retried.

The tests play a short conversation with BaseActivity: a dialog is confirmed, a picker is started for a result, and the answer leads to an OutputStream in a callback. The happy ends of that conversation are covered, but the order and the number of its steps are barely checked, and one ending is absent. I want the suite to describe the whole exchange, because a save that hands out a wrong or extra stream can cost a user their text.

The plainest gap is in writesToTheDocumentCreatedWithRequest1008. The helper receives a ShadowActivity.IntentForResult, which carries both the intent and the request code, but it returns only request.intent. The test can therefore look at the action and the title, and the number in its own name is never compared with anything. If the activity used 1009 instead, receiveResult would still match by the intent, and the assertions on ACTION_CREATE_DOCUMENT, "today.txt" and the sink would not notice. With the whole request returned, comparing requestCode with 1008 fails for 1009 and passes for 1008.

The second gap is the one-slot array. Each lambda assigns to received[0], so a later call silently replaces an earlier one. The fallback case is where this matters most: an activity could hand over null because the document has no stream, then hand over a stream for the plain file. Today the slot ends up holding the second value, "hi" reaches the target, and the test passes although the callback runs twice. If the lambdas collect every value in a list, the same behaviour leaves two entries, and a check for a size of 1 fails before anything is written.

I considered keeping the array and adding a counter next to it. That would need two statements in every lambda, and a forgotten increment would weaken a test without anyone seeing it. A list keeps each lambda a single expression and records both the number of calls and their values, including null. One small accessor can insist on exactly one entry and return it, so the three existing tests gain the stricter rule in the same way and still compare or use the stream as they do now.

The collected list also makes it cheap to check timing inside the helper. Before the positive button is clicked, no activity should have been started for a result, since the dialog exists to explain the picker first. After the click, and before any answer is delivered, the list should still be empty, because the returned URI decides where the stream points. Putting both checks in the helper applies them to every test that goes through it, rather than to the one where somebody remembers them.

Asking for the next started activity before the click consumes an entry if there is one, which could matter if something else were queued there. In these tests that is harmless: the present helper already takes the first entry it finds as the picker request, so an earlier launch would upset it anyway. On the expected path the answer is null and nothing is lost. When the helper runs twice in one test, the first run has already taken its own request, so the second run starts from an empty queue as well.

The missing ending is a cancelled picker. The helper always delivers RESULT_OK with a URI, so no test can express a user pressing back. The platform reports that as RESULT_CANCELED, normally without data. I let a null uri stand for this in the existing helper. A separate cancelling helper would have to repeat the dialog and picker steps or split them out, and the only real difference is the result code and the data. The existing calls all pass a parsed URI, so they keep delivering RESULT_OK with that URI.

For the cancelled case two things need pinning. The callback must not have run, and the target file must not exist. The second check matters because there is a fallback that writes the plain file when a document cannot be opened. A careless implementation could treat a missing URI like an unusable document and write to storage after the user has declined. The existing fallback test uses a URI that is present but has no registered stream, so it says nothing about this distinction.

A retry belongs in the same test. The activity probably keeps the pending callback somewhere while the picker is open, and a cancelled attempt could leave it behind. Saving again and answering with the registered document should then produce one entry, the sink. If the abandoned callback also fired, the list would hold two entries and the size check would fail. With the present slot that double delivery would be invisible, since both calls would simply store a stream in the same place.

Counting calls is only meaningful if late calls have a chance to arrive. The present helper returns straight after receiveResult, so a second callback posted to the main looper would be missed. Idling the looper once more after the answer lets that queued work run before the test looks at the list. This does not wait for background threads, but the present assertions already read the slot immediately after the result, so the expected delivery does not seem to depend on one.

The tests that use the document and the granted folder keep their identity check on the sink, and the fallback test keeps reading "hi" back from the file. Nothing is relaxed. The folder test changes only in how it records and fetches the stream. I do not pin a request number there, because nothing in that test names one and a guessed value would be worse than none.

One thing still has to be checked against BaseActivity: that it stays silent on RESULT_CANCELED rather than passing null to the callback. Silence is probably the intended contract, as a caller given null would need a special case for a user who merely changed their mind. The comments need care too. The class comment should mention the cancelled picker, and the note on the slot and the one on RESULT_OK would be false if left alone.

@@ -3,12 +3,14 @@
  * call first shows an explaining dialog; its positive button starts a system picker for a result,
  * and the returned URI decides where the stream points. The answer helper plays both steps and
  * returns the picker request for inspection. The tests cover a document created through the
- * picker, a fallback to the plain file when the document has no stream, and a file created inside
- * a granted folder tree.
+ * picker, a fallback to the plain file when the document has no stream, a file created inside a
+ * granted folder tree, and a cancelled picker followed by a second attempt.
  */
 package app.ui.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import models.FileDirItem;
 
@@ -46,24 +50,43 @@
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     private final File target = new File(Environment.getExternalStorageDirectory(), "notes/today.txt");
     /**
-     * A one-slot array lets the callback lambdas store the stream they are given.
+     * The callback lambdas add every stream they are given, so a second call shows up as a second
+     * entry instead of replacing the first.
      */
-    private final OutputStream[] received = new OutputStream[1];
+    private final List<OutputStream> received = new ArrayList<>();
 
-    /** Confirms the explaining dialog and answers the system picker it opens with uri. */
-    private Intent answer(Uri uri) {
+    /**
+     * Confirms the explaining dialog and answers the system picker it opens with uri, or backs out
+     * of the picker when uri is null.
+     */
+    private ShadowActivity.IntentForResult answer(Uri uri) {
         // The dialog may only appear after queued main-thread work runs, so the looper is drained
         // first.
         shadowOf(Looper.getMainLooper()).idle();
+        // The picker has to wait until the dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Clicking the positive button queues the picker launch; idling records it as the next
         // activity started for a result.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Delivers RESULT_OK with the URI as data to the activity, matched by the original request
-        // intent.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        return request.intent;
+        // No stream may be handed out before the picker is answered.
+        assertTrue(received.isEmpty());
+        // Delivers the answer to the activity, matched by the original request intent: RESULT_OK
+        // with the URI as data, or RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(
+                request.intent,
+                uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                uri == null ? null : new Intent().setData(uri));
+        // Runs work queued by the answer, so that a late callback is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** Returns the stream given to the callback, which must have run exactly once. */
+    private OutputStream onlyStream() {
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 
     private FileDirItem item() {
@@ -77,22 +100,24 @@
         // Registering the URI makes the content resolver open sink for it, so assertSame below
         // proves that stream was passed straight through.
         shadowOf(activity.getContentResolver()).registerOutputStream(document, sink);
-        activity.createDocumentOutputStream(item(), stream -> received[0] = (OutputStream) stream);
-        Intent request = answer(document);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        activity.createDocumentOutputStream(item(), stream -> received.add((OutputStream) stream));
+        ShadowActivity.IntentForResult request = answer(document);
+        assertEquals(1008, request.requestCode);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         // The picker is pre-filled with the item's file name.
-        assertEquals("today.txt", request.getStringExtra(Intent.EXTRA_TITLE));
-        assertSame(sink, received[0]);
+        assertEquals("today.txt", request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertSame(sink, onlyStream());
     }
 
     @Test
     public void writesThePlainFileWhenTheDocumentCannotBeOpened() throws Exception {
-        activity.createDocumentOutputStream(item(), stream -> received[0] = (OutputStream) stream);
+        activity.createDocumentOutputStream(item(), stream -> received.add((OutputStream) stream));
         // No stream is registered for this URI, so the activity falls back to writing target
         // directly.
         answer(Uri.parse("content://documents/unknown"));
-        received[0].write("hi".getBytes());
-        received[0].close();
+        OutputStream plain = onlyStream();
+        plain.write("hi".getBytes());
+        plain.close();
         // The bytes written through the callback's stream landed in the file on external storage.
         assertEquals("hi", new String(Files.readAllBytes(target.toPath())));
     }
@@ -105,10 +130,26 @@
         // The stream is registered for the file's own URI, so a match proves the activity opened
         // that file.
         shadowOf(activity.getContentResolver()).registerOutputStream(Uri.fromFile(target), sink);
-        activity.getFileOutputStream(item(), stream -> received[0] = (OutputStream) stream);
+        activity.getFileOutputStream(item(), stream -> received.add((OutputStream) stream));
         answer(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3Anotes"));
         // The file itself was created in place, not just a stream handed out.
         assertTrue(target.exists());
-        assertSame(sink, received[0]);
+        assertSame(sink, onlyStream());
+    }
+
+    @Test
+    public void handsOutNothingForACancelledPickerAndAllowsARetry() throws Exception {
+        Uri document = Uri.parse("content://documents/today");
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, sink);
+        activity.createDocumentOutputStream(item(), stream -> received.add((OutputStream) stream));
+        answer(null);
+        assertTrue(received.isEmpty());
+        // Backing out must not be taken for a document without a stream, which writes the file.
+        assertFalse(target.exists());
+        // The second attempt gets its one stream, and the abandoned callback stays silent.
+        activity.createDocumentOutputStream(item(), stream -> received.add((OutputStream) stream));
+        answer(document);
+        assertSame(sink, onlyStream());
     }
 }
